The time screen spells out its tap-to-hide behaviour once for each of its eleven views. Every copy has the same body and differs only in which view it names, so changing how a tapped view hides means making the same correction eleven times, and one wrong name would make a tap hide the wrong view. Please have the behaviour stated in one place and used by all of the views. Nothing should change on screen: a tapped view still turns invisible, keeps its layout slot, and leaves the others alone.

The setup in onCreate looks up a view, builds an anonymous View.OnClickListener for it, and repeats that for closeView1 through closeView11. Each listener does a single thing: it sets its own view to View.INVISIBLE. The only difference between the copies is the local variable named inside onClick, so there are eleven anonymous classes expressing one rule.

The repetition comes from how the listeners refer to their target. Each one captures the outer local, such as closeView4, and ignores the View v parameter that onClick receives. Because the body names a specific local, it cannot serve any other view, and that forces a fresh class for every id. The parameter already carries what is needed: Android passes the clicked view to onClick, so v and the captured local are the same object whenever the listener is attached to that local.

This matters for upkeep more than for the user. If someone decided that a tapped view should collapse with View.GONE, the present shape needs eleven matching corrections, and missing one leaves a view that behaves differently for no visible reason. There is also a quieter trap: a block copied for closeView8 whose body still says closeView7 compiles without complaint and hides the wrong view. Using v rules that mistake out, because the body no longer names any view in particular.

So I want one listener, held in a local called hideOnTap and declared before the first lookup, whose onClick calls v.setVisibility(View.INVISIBLE). Each of the eleven views then gets that same object through setOnClickListener. Sharing it is safe because the listener keeps no state of its own: everything it touches arrives as the argument, so two views using the same instance cannot interfere with each other.

I considered a helper method that takes an id, does the lookup and attaches a listener. It would work, but it adds a method to the activity for something only onCreate needs, and if the listener were built inside it, every call would still create another object. A plain local says the same with less. It also stays consistent with the note at the top of the file that no activity fields hold state, which is the reason I would not promote the listener to a field either.

The other obvious shape is an array of ids and a loop. That would be shorter still, but it folds the lookups into one statement, so a failing lookup would no longer point at a line of its own. With separate statements, a stack trace leads straight to the view whose id is absent from the layout. I would rather keep the named locals and the one-lookup-per-view layout, and take out only the part that is truly duplicated, which is the listener body.

Taking one tap as an example, suppose the user taps the view with id cvjzcfdbyxb. Today the click reaches the listener built for closeView1, v is that view, and the body calls closeView1.setVisibility(View.INVISIBLE). With the shared listener, v is again that view and the call is v.setVisibility(View.INVISIBLE). The receiver and the argument are the same in both cases, so the view disappears, its slot stays reserved, and the neighbouring views do not move.

A second example checks that sharing does not leak from one view to the next. If blqbwp is tapped after cvjzcfdbyxb, the present code runs the listener that captured closeView11 and hides only that view. In the new form the same listener object runs a second time, but now v is the blqbwp view, so that view alone becomes invisible. The first one stays as it was, because nothing in the listener remembers or resets it.

The failure case keeps its shape too. If an id were missing from the layout, findViewById would return null and the setOnClickListener call on that local would throw NullPointerException. That call still happens on the same local, straight after the same lookup, so the exception surfaces at the same step of the setup. Building the listener beforehand only allocates an object and does not depend on the layout, so it introduces no new way to fail.

I am keeping the listener as an anonymous class and not writing a lambda. The present code captures locals that are not marked final, so the language level probably allows lambdas, but the listeners here are all written in the anonymous form, and changing the idiom is a separate question from removing the repetition. The View import already covers the nested OnClickListener type, so no import is needed.

Three comments need attention. The one above the first listener explains the capture of closeView1, which will no longer happen, so it should describe the shared listener and keep the useful point about INVISIBLE preserving the layout slot. The one by the eleventh view speaks of several listeners not restoring visibility, and it should speak of one. The closing sentence of the header says that only the view listeners persist, and that should likewise refer to the single listener the views share.

A test should start the activity, call performClick on each of the eleven ids in turn, and assert after each click that the view just clicked reports View.INVISIBLE while those not yet clicked keep the visibility they started with. That pins both halves of the behaviour: the right view hides, and no other one does. It would also catch a view left without a listener, which is the most likely slip when so many similar statements are rewritten. Such a test should pass against the present code as well, which makes it a fair check that nothing observable has moved.

@@ -3,7 +3,7 @@
  * stage chain that ends by building a TimePicker. It then creates a ServerSettings, whose
  * constructor prints 28 lines, fills its nine public fields with string literals, and shows a
  * toast. The steps run in a fixed order within onCreate, and no activity fields hold state, so
- * only the view listeners persist.
+ * only the listener shared by the eleven views persists.
  */
 package com.garvino.sample3;
 
@@ -24,99 +24,52 @@
         // throw NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_jovrlhdroght);
 
-        View closeView1 = findViewById(R.id.cvjzcfdbyxb);
-        // The anonymous class captures the effectively final local closeView1. Tapping sets the
-        // view to INVISIBLE, which keeps its layout slot so the neighbouring views do not move.
-        closeView1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eleven views, because it acts on the view handed to onClick.
+        // Tapping sets that view to INVISIBLE, which keeps its layout slot so the neighbouring
+        // views do not move.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeView1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        View closeView1 = findViewById(R.id.cvjzcfdbyxb);
+        closeView1.setOnClickListener(hideOnTap);
 
         View closeView2 = findViewById(R.id.zponqfc);
-        closeView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView2.setVisibility(View.INVISIBLE);
-            }
-        });
+        closeView2.setOnClickListener(hideOnTap);
 
         View closeView3 = findViewById(R.id.qxaawbkrn);
-        closeView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView3.setVisibility(View.INVISIBLE);
-            }
-        });
+        closeView3.setOnClickListener(hideOnTap);
 
         View closeView4 = findViewById(R.id.kcnbbsd);
-        closeView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView4.setVisibility(View.INVISIBLE);
-            }
-        });
+        closeView4.setOnClickListener(hideOnTap);
 
         View closeView5 = findViewById(R.id.sfcunfz);
-        closeView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView5.setVisibility(View.INVISIBLE);
-            }
-        });
+        closeView5.setOnClickListener(hideOnTap);
 
         // The blocks from here down repeat the pattern, each with a distinct local and id. Each
         // view hides itself and leaves the others untouched.
         View closeView6 = findViewById(R.id.mgxtgvdsclm);
-        closeView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        closeView6.setOnClickListener(hideOnTap);
 
         View closeView7 = findViewById(R.id.uozemltpctfvh);
-        closeView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView7.setVisibility(View.INVISIBLE);
-            }
-        });
+        closeView7.setOnClickListener(hideOnTap);
 
         View closeView8 = findViewById(R.id.gaxfhh);
-        closeView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView8.setVisibility(View.INVISIBLE);
-            }
-        });
+        closeView8.setOnClickListener(hideOnTap);
 
         View closeView9 = findViewById(R.id.drkfb);
-        closeView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView9.setVisibility(View.INVISIBLE);
-            }
-        });
+        closeView9.setOnClickListener(hideOnTap);
 
         View closeView10 = findViewById(R.id.ujukszs);
-        closeView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView10.setVisibility(View.INVISIBLE);
-            }
-        });
+        closeView10.setOnClickListener(hideOnTap);
 
-        // This is the eleventh and last self-hiding view. None of the listeners restore
+        // This is the eleventh and last self-hiding view. The shared listener never restores
         // visibility, so a tapped view stays hidden until the activity is recreated.
         View closeView11 = findViewById(R.id.blqbwp);
-        closeView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView11.setVisibility(View.INVISIBLE);
-            }
-        });
+        closeView11.setOnClickListener(hideOnTap);
 
         // The stage chain completes synchronously before ServerSettings is created. Any output
         // from the chain therefore comes before the 28 constructor lines.
